When a download test times out, the wait helper fails with a bare assertion and no message, so nothing says what was awaited or why it never happened. The error the download already toasts should appear in the failure. The 404 check should also show the toast text it actually got.

awaitTicking polls a BooleanSupplier for up to 200 rounds. Each round advances the main looper by 100 ms of fake time and sleeps 25 ms of real time. After the loop it calls assertTrue(done.getAsBoolean()) with no message, so a timeout shows only an AssertionError with a null message. The download tests use this helper, and a failed download in this flow toasts its error. The toast test shows that the text begins with the status code. So when a wait times out, the most useful diagnostic already exists in ShadowToast, but the failure does not show it.

I could give awaitTicking a description parameter, but every call site would then have to change, and the description would still not say why the wait failed. Putting the latest toast text and the fixed budget (200 rounds, 20 s of looper time) into the assertion message covers every caller at once and leaves the helper's signature alone. When no toast was shown, for example in the VersionService test, the message reads "latest toast: null". That is still accurate and says no error was reported.

The second weak spot is aFailedDownloadToastsItsError. It calls assertTrue(ShadowToast.getTextOfLatestToast().startsWith("404")). If the server answered with another status, such as a 500 or a connection error, the failure would not say what the toast said. I read the text into a local once and put it in the assertion message. The check itself stays exactly as strict: it must still start with "404".

Take a download that fails when the test expects success. Today the failure is "java.lang.AssertionError" with nothing more. Afterwards it reads "condition not met after 200 rounds (20 s of looper time); latest toast: 404 …", which shows the cause directly. In the toast test, a toast of "500 Internal Server Error" would now fail with "expected a toast starting with 404, got: 500 Internal Server Error" instead of a bare AssertionError. No passing case changes its result.

@@ -64,7 +64,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        // A failed download toasts its error, so the latest toast usually tells why the condition
+        // never came true; it is null when nothing was toasted.
+        assertTrue("condition not met after 200 rounds (20 s of looper time); latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     private AppUpdateActivity page(String url, String... markets) {
@@ -154,7 +157,8 @@
         AppUpdateActivity page = page(server.getBaseUrl() + "files/apk/missing.apk");
         page.findViewById(R.id.upgrade).performClick();
         awaitTicking(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("404"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a toast starting with 404, got: " + toast, toast.startsWith("404"));
     }
 
     @Test
